Rebuilding and loading the promotion rules does more copying than it needs to. Each call that produces the combined Rules document starts from a default-sized string buffer. With many or long rules, that buffer is regrown and recopied several times, on every update and again on every validation. Loading the initial rules from the promo file or the bundled asset has the same problem: the byte buffer starts tiny and keeps doubling. The buffers should be sized from what is already known, so each build or load allocates about once. The produced text must stay exactly the same.

Right now `buildContent` starts with a plain `new StringBuilder()`. It appends the opening `<Rules>` line, then each stored rule followed by a newline, then the closing `</Rules>`. A default builder begins with a small capacity, and the rules are XML fragments that can easily run to hundreds or thousands of characters each. So the builder grows by reallocating and copying its whole array every time it fills up. This method is the one the updater relies on whenever promotion data is refreshed. `validate` also calls it again, to hand the full document to `ConfigParser`, so any waste here is paid more than once per update.

The total length of the result is easy to know before appending anything. It is the length of the opening line, plus the length of the closing tag, plus each rule's length plus one for its newline. A first pass over `contents` gives that number, and a builder created with it never has to grow. For the example already described in the comment, rules `<a/>` and `<b/>`, the opening line `<Rules>\n` is 8 characters, each rule with its newline is 5, and `</Rules>` is 8, for 26 in total. Today that starts in a default builder that has to expand before the closing tag fits. With the computed capacity of 26 it is a single allocation, and the string is still `<Rules>\n<a/>\n<b/>\n</Rules>`. With no rules the capacity is 16 and the output is still `<Rules>\n</Rules>`.

One detail needs care. The current loop appends `rule` without checking for null, and `StringBuilder.append` writes the four characters `null` for a null string. The sizing pass must not call `length()` on a null entry, because that would turn today's odd but working output into a crash. I count four characters for a null rule, which matches what append actually writes, so the estimate stays exact even in that case. The second loop stays as it is, so the output for any mix of rules is character for character what it is today.

I considered keeping the built document between `buildContent` and `validate` so it isn't rebuilt. That would mean tracking when `contents` changes in the base class, and invalidating state there is more risk than this class should take on. Sizing the builder removes most of the cost without any shared state, and it keeps `buildContent` a pure function of `contents`. I also considered joining the rules with some helper, but the explicit loop already matches the file's style, and the two-pass version is just as clear.

I pull the opening and closing markup into constants, `RULES_OPEN` and `RULES_CLOSE`. The sizing pass and the appends then use the same strings, and their lengths can't drift apart. The empty document that `readConfig` returns as its fallback becomes `EMPTY_RULES`, the two joined. Its value is still exactly `<Rules>\n</Rules>`, so the comment in `buildContent` that calls the empty result "the same as the fallback in readConfig" stays true. It is now true by construction rather than by two literals happening to match.

`readConfig` has the same pattern on the byte side. It opens either the promo file or the bundled asset, copies it with `StreamUtil.copy` into a `ByteArrayOutputStream` created with no size, and decodes it as utf-8. A default byte array output stream starts at a few dozen bytes and doubles as the copy writes into it. A rules file of tens of kilobytes therefore goes through a series of doublings, each of which copies everything read so far. The final decode from `toString("utf-8")` reads the internal array directly, so only the growth is wasteful.

For the file branch the size is known exactly. After the `exists()` check, `promoFile.length()` gives the byte count. I use it as the initial capacity when it is positive and fits in an int. A zero length, which `length()` can also report for some special files, falls back to a default read size. For the asset branch there is no `File`, but `available()` on an asset stream usually reports the remaining bytes of the asset. I use it when it is positive and fall back to the default otherwise. The capacity is only a starting point, so an underestimate still works through normal growth, and an overestimate only costs unused array space for the duration of the load. I choose 8 KB as the default because it covers a typical rules document in one step without being wasteful.

`available()` declares `IOException`. If it ever threw, the existing `catch (IOException e)` would log it and return the empty Rules document. That is the same thing that happens today when the copy itself fails, and the `finally` block still closes the stream, because `inputStream` has already been assigned by then. So no new failure mode reaches callers. The path lookup, its `RemoteException` handling, the choice between file and asset, and the utf-8 decoding stay as they are.

`validate`, `isAppendable` and the constructor need nothing. `validate` simply benefits from `buildContent` being cheaper. The updater still just creates this result with its no-argument constructor, and nothing in the visible surface changes: the method signatures, the returned strings, and the `PROMO_FILE_NAME` asset name all stay the same. The base class, `DataRequestBase`, probably calls `buildContent` when it persists or hands on the combined rules, and it gets the same text.

A test should pin down that the output is unchanged while the allocation pattern improves. For `buildContent`, it should check the empty case gives `<Rules>\n</Rules>` and the two-rule case gives the 26-character string above. It should also cover a list containing a null entry, which must still produce a `null` line and must not throw. A long run of large rules should give a result whose length equals the computed capacity. For `readConfig`, a test should feed a promo file of known size and an empty-path case that falls back to the asset, and check the returned strings byte for byte. It should also check that a missing or unreadable source still yields the empty Rules document.

Overflow of the capacity sum is the only remaining edge. It would need rules totalling more than two billion characters, which could not be held in memory as strings anyway, so I don't guard against it separately.

@@ -26,6 +26,13 @@
 public class PresentationPromoResult extends DataRequestBase {
     
     private static final String PROMO_FILE_NAME = "tp_promo.xml";
+
+    private static final String RULES_OPEN = "<Rules>\n";
+    private static final String RULES_CLOSE = "</Rules>";
+    private static final String EMPTY_RULES = RULES_OPEN + RULES_CLOSE;
+
+    // Initial read buffer size when the length of the source is not known up front.
+    private static final int DEFAULT_READ_SIZE = 8 * 1024;
     
     public PresentationPromoResult() {
         super(PresentationDataUpdater.TAG);
@@ -53,13 +60,20 @@
         // Puts each stored rule on its own line; for example, rules "<a/>" and "<b/>" give
         // "<Rules>\n<a/>\n<b/>\n</Rules>". With no rules, the result is "<Rules>\n</Rules>", the
         // same as the fallback in readConfig.
-        StringBuilder builder = new StringBuilder();
-        builder.append("<Rules>\n");
+        // The builder is sized up front from the rule lengths so that appending never has to
+        // grow and copy its buffer, which matters when many or large rules are stored.
+        int capacity = RULES_OPEN.length() + RULES_CLOSE.length();
+        for (String rule : contents) {
+            // A null rule is appended as "null" below, so it is counted as four characters.
+            capacity += (rule != null ? rule.length() : 4) + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(RULES_OPEN);
         for (String rule : contents) {
             builder.append(rule);
             builder.append('\n');
         }
-        return builder.append("</Rules>").toString();
+        return builder.append(RULES_CLOSE).toString();
     }
 
     @Override
@@ -77,12 +91,23 @@
             if (!TextUtils.isEmpty(path))
                 promoFile = new File(path);
 
+            int expectedSize = DEFAULT_READ_SIZE;
             if (promoFile != null && promoFile.exists()) {
                 inputStream = new FileInputStream(promoFile);
+                long fileLength = promoFile.length();
+                if (fileLength > 0 && fileLength <= Integer.MAX_VALUE) {
+                    expectedSize = (int) fileLength;
+                }
             } else {
                 inputStream = PresentManager.getInstance().getContext().getAssets().open(PROMO_FILE_NAME);
+                // For an asset, available() usually reports the remaining length of the asset.
+                int available = inputStream.available();
+                if (available > 0) {
+                    expectedSize = available;
+                }
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Sizing the buffer to the source avoids repeated growth and copying while reading.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedSize);
             StreamUtil.copy(inputStream, outputStream);
             return outputStream.toString("utf-8");
         } catch (IOException e) {
@@ -97,7 +122,7 @@
                 }
             }
         }
-        return "<Rules>\n</Rules>";
+        return EMPTY_RULES;
     }
 
     @Override
